The sound button ignores everything else on the device's audio. Pressing it plays the clip on top of whatever music or podcast is already running. It keeps playing when another app takes over the audio, such as an incoming call or a navigation prompt. It also keeps playing, now out of the speaker, when headphones are unplugged.

The button should behave like a well-mannered media app:
- Ask for audio while the clip plays, so other players pause briefly, and give it back when the clip ends or is stopped.
- Not start when audio is refused.
- Stop cleanly, resetting the button, when audio is taken away or headphones are pulled.

Right now the click handler builds a `MediaPlayer` from the bundled asset, prepares it and calls `start()` straight away. Nothing in the activity touches `AudioManager`, so the app never asks the system for audio focus. Android therefore treats it as a player that does not care who else is using the speaker. Another app's music keeps going underneath the clip, and a call or an alarm that claims focus has no effect on our playback. The same gap covers headphones: without a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, unplugging them switches the clip to the loudspeaker mid-sentence.

The wanted behaviour is the usual contract for media playback. Before starting, request focus on the music stream. Only start if the request is granted. Give focus back when the sound ends for any reason. React to focus changes while playing, and stop when the output becomes noisy. Everything that touches playback state has to go through one path, so the button's activated look, the focus and the receiver can never disagree.

For the focus hint I use `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. The clip is a short sound effect, not a long session. A transient request tells a music app to pause and resume by itself once we abandon focus, which is what a user would expect after a joke button. A permanent gain would make the other app treat it as a hand-off and usually stop for good.

I use the `requestAudioFocus(listener, streamType, durationHint)` form, not the `AudioFocusRequest` builder. The builder only exists on newer platform levels. This activity is built on the support library's `AppCompatActivity`, so it probably targets older devices too. The older call still works everywhere, and one call site keeps the code free of version branches.

Focus changes are handled in one listener held as a field. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it stops playback. The button has only two states, playing and stopped, with no pause. Pausing on a transient loss would leave a half-played clip with the button showing its idle look, and the next press would rebuild the player from the start anyway, so stopping is the honest choice. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2, and on `AUDIOFOCUS_GAIN` it returns to full volume. Both only act if the player is still playing. Every new player starts at full volume, so a ducked level never carries over to the next press.

The noisy receiver is also a field. It is registered right after `mp.start()` and unregistered whenever the sound ends. Registering it only during playback means the activity is not woken by headphone events while idle. Two booleans, `hasAudioFocus` and `noisyReceiverRegistered`, make giving back focus and unregistering idempotent. That matters because the same clean-up can be reached from the user's stop press, from completion, from a focus loss, from the noisy broadcast, from a failure in the start path and from `onDestroy`. `unregisterReceiver` throws if the receiver is not registered, so the flag is needed, not decorative.

I collect this in a few small methods. `requestAudioFocus` gets the `AudioManager` lazily, since `getSystemService` is only safe once the activity is attached. `releaseAudioResources` abandons focus and unregisters the receiver. `stopPlayback` stops the player if it is playing, clears the activated state of `imgBtn`, and calls `releaseAudioResources`. The user's stop branch now calls `stopPlayback()` instead of doing `v.setActivated(false)` and `mp.stop()` itself. `v` is the same `imgBtn` the listener is attached to, so the visible result of a stop press is unchanged. The "StoppedAudio" analytics event stays in the click handler, so only a user press logs it. A focus loss or unplug only writes a `Log.i` line, and the recorded analytics keep meaning what they mean today.

In the start path, focus is requested after `mp.prepare()` and before `mp.start()`. If the request is refused, the handler logs and returns from inside the try. The prepared player stays in `mp` unstarted and the button stays unactivated. The next press sees `isPlaying()` as false, takes the else branch, releases that player and builds a fresh one, as it already does for a stopped or finished player. The interstitial and the "ClickedButton" event are skipped in that case, because nothing played. The existing comment about a failed load leaving the idle look still holds.

If anything throws after focus is granted, for example `start()` itself, the outer catch now also calls `releaseAudioResources()`, so a failed start does not hold focus and silence other apps indefinitely. The completion listener calls `releaseAudioResources()` after its existing try/catch around `imgBtn.setActivated(false)`. The natural end of the clip then hands focus back and lets a paused music app resume.

In `onDestroy` I call `releaseAudioResources()` before `mp.release()`. Abandoning focus first means the system cannot deliver a focus callback that calls `isPlaying()` on a released player, which would throw `IllegalStateException`. The receiver is also gone before the activity is, avoiding a leaked-receiver warning. The focus listener and the receiver both run on the main thread, the same as the click handler, so there is no new concurrency around `mp`.

Two examples. First, a music app is playing and the user presses the button. Today both play at once, and the music never notices. With the new code the focus request is granted, the music app receives a transient loss and pauses, and the clip plays. When `onCompletion` fires, focus is abandoned and the music app gets its gain back and resumes. Second, headphones are plugged in and the clip is halfway through when they are pulled. Today the rest of the clip comes out of the speaker and the button stays activated until completion. With the new code the receiver gets `ACTION_AUDIO_BECOMING_NOISY`, `stopPlayback()` stops the player, clears the activated look and releases focus, and the next press starts the clip afresh.

The existing `onResume` check needs no change. It only re-activates the button when `mp` is playing, and a focus loss that happened while the screen was away will already have stopped the player. The header comment at the top of the class and the field documentation need updating to say that the player is now also touched by the focus and noisy callbacks.

Tests built with Robolectric, as the existing activity test already is, should pin several behaviours. A click should make a focus request on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`. When the shadow audio manager refuses focus, the button should stay unactivated. Delivering `AUDIOFOCUS_LOSS` to the registered listener should leave `imgBtn` unactivated and abandon focus. Broadcasting `ACTION_AUDIO_BECOMING_NOISY` during playback should do the same. Destroying the activity after a press should leave no receiver registered. The existing setup path through `buildActivity(...).setup()` does not press the button, so it never reaches the new code and behaves as before.

@@ -4,18 +4,23 @@
  * up analytics, banner and interstitial ads, and a rate-the-app dialog controlled by a launch
  * counter and a never-ask flag, both stored as strings in private shared preferences. The player
  * field is shared by the click handler, onResume and onDestroy, which restore the activated look
- * and release the player. The remaining public methods handle clicks that open share and
+ * and release the player, and by the audio-focus and noisy-audio callbacks. Each playback holds
+ * short-lived audio focus, gives it back when the sound ends, and stops when focus is taken away
+ * or headphones are unplugged. The remaining public methods handle clicks that open share and
  * social-profile intents.
  */
 package com.telrovio.YouNameItButton;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +51,60 @@
      */
     Context context;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Looked up on the first focus request; used to ask for and give back audio focus around each
+     * playback.
+     */
+    AudioManager audioManager;
+    /**
+     * True only while this screen holds audio focus, so focus is given back exactly once.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * True only while the noisy-audio receiver is registered, so it is never unregistered twice.
+     */
+    boolean noisyReceiverRegistered = false;
+    /**
+     * Stops the sound when another app takes focus for good or for a while, such as a call, and
+     * lowers the volume while another app only asks to duck.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayback();
+                    Log.i("AudioFocus", "Lost audio focus, stopped playback");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp != null && mp.isPlaying()) {
+                        mp.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mp != null && mp.isPlaying()) {
+                        mp.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Stops the sound when output is about to move to the speaker, for example when headphones
+     * are unplugged. Registered only while a sound is playing.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+                Log.i("AudioFocus", "Audio becoming noisy, stopped playback");
+            }
+        }
+    };
     /**
      * Name of the private preferences file that holds the string keys "UseCount" and "NeverAsk".
      */
@@ -178,8 +237,9 @@
                 // player.
                 if (mp != null && mp.isPlaying()) {
                     if (mp.isPlaying()) {
-                        v.setActivated(false);
-                        mp.stop();
+                        // Stopping also clears the activated look and gives back audio focus and
+                        // the noisy-audio receiver.
+                        stopPlayback();
                         Bundle bundle = new Bundle();
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "StoppedAudio");
                         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "StoppedAudio");
@@ -214,13 +274,24 @@
                                     Log.wtf("BitmapError", "Here's the OutOfMemoryException... "+ ex.getMessage());
                                     ex.printStackTrace();
                                 }
+                                // The natural end of the clip hands focus back, so a paused music
+                                // app can resume.
+                                releaseAudioResources();
                             }
                         });
                         // prepare runs synchronously on the UI thread until the asset is ready. A
                         // failure here or in setDataSource jumps to the outer catch, and the
                         // button is left unactivated.
                         mp.prepare();
+                        // Playback starts only once focus is granted; during a call, for example,
+                        // the request is refused, nothing plays and the button keeps its idle
+                        // look. The prepared player is replaced on the next press.
+                        if (!requestAudioFocus()) {
+                            Log.i("AudioFocus", "Audio focus refused, not playing");
+                            return;
+                        }
                         mp.start();
+                        registerNoisyReceiver();
                         // The interstitial is shown only if it has loaded. Any exception is caught
                         // here, so an ad problem cannot undo playback that has already started.
                         try{
@@ -242,6 +313,8 @@
                         // load leaves it in its idle look.
                         v.setActivated(true);
                     } catch (Exception e) {
+                        // A failure after focus was granted must not keep other apps silenced.
+                        releaseAudioResources();
                         e.printStackTrace();
                     }
                 }
@@ -274,10 +347,61 @@
     protected void onDestroy(){
         super.onDestroy();
         // Releases the player whether it is playing, stopped or finished; mp is still null if the
-        // button was never pressed.
+        // button was never pressed. Focus and the receiver are given back first, so no callback
+        // can reach the player after it is released.
+        releaseAudioResources();
         if (mp != null) {
             mp.release();
         }
+    }
+
+    /**
+     * Asks for short-lived focus on the music stream, so other players pause and resume by
+     * themselves afterwards. Returns true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Gives back audio focus and unregisters the noisy-audio receiver; safe to call repeatedly.
+     */
+    private void releaseAudioResources() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stops the current sound if one is playing, clears the button's activated look and gives
+     * back what was taken for playback. The stopped player stays in mp until the next press.
+     */
+    void stopPlayback() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        imgBtn.setActivated(false);
+        releaseAudioResources();
     }
 
     public void BtnShare_Click (View view) {
